While a backup is being verified, the progress dialog names the file being hashed and then stays unchanged until that file is finished. On a large image it is impossible to tell slow work from a hang. Show how much of the current file has been read, as a whole percentage under the file name, without slowing the check or altering the reported results.

For each file, the task publishes one message, "Verifying MD5 Hash of: \n" followed by the name, and then calls genMD5, which reads the whole file in a loop of at most 1024 bytes per pass. Nothing inside that loop tells the user anything; it only feeds the digest and watches isCancelled(). The text on screen is therefore the same at the first block as at the last. Backup images are probably the largest files a user has on the device, so this silent stretch is where most of the waiting happens, and someone who takes it for a hang may well cancel a healthy check.

The read loop is the only place that knows how far the work has got, so the percentage has to come from there. I pass the message already built for the file into genMD5 and let the loop publish it again with the percentage on a further line. A counter of files done would be simpler, but it would still freeze during one big image, which is the case that matters. Switching the dialog to a horizontal bar would need a second kind of progress value next to the String the task publishes today, which is more than this needs.

Publishing on every pass would be wasteful. A file of 1073741824 bytes takes at least 1048576 passes, and each would queue an update for the UI thread. I publish only when the whole percentage rises, which caps it at 100 extra updates per file. With full blocks, that file first shows 1% after 10486 passes. A 4096-byte file read in four full blocks shows 25%, 50%, 75% and 100%, where today it shows only the name. A 500-byte file read in one go moves straight to 100%.

Two sizes need care. An empty file never enters the loop, so it keeps the plain message. A file whose length is reported as 0 but which still yields data would cause a division by zero, and that would probably surface as a hashing error for a file that hashes fine today; the calculation returns 0 for that case, so no percentage is shown. If a file grows while it is being read, the value is held at 100. The arithmetic uses long, so images beyond 2 GB do not overflow.

The bytes given to the digest, the cancel check and the comparison of the returned hash stay as they are, so the result text does not change. BackupInfoFragment only constructs the task and calls execute(), which still works because genMD5 is private. A test should pin down that the percentages for a file of several blocks rise and end at 100, that no value is published twice, and that an empty file still gets its normal result line.

@@ -108,8 +108,9 @@
                     sb.append("No File found for " + i.file + "\n");
                     continue;
                 }
-                publishProgress("Verifying MD5 Hash of: \n" + i.file);
-                String hash = genMD5(f);
+                String message = "Verifying MD5 Hash of: \n" + i.file;
+                publishProgress(message);
+                String hash = genMD5(f, message);
                 if (hash == null) {
                     sb.append("Hashing error for: " + i.file + "\n");
                     continue;
@@ -180,7 +181,22 @@
         return true;
     }
 
-    private String genMD5(final File f) {
+    /**
+     * Whole percentage of total covered by done. Gives 0 when the total is unknown, and never more
+     * than 100 even if the file grows while it is read.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, done * 100 / total);
+    }
+
+    /**
+     * Hashes f and returns the hex digest, or null on an error. While reading, message is
+     * published again with the percentage of f read so far on an extra line.
+     */
+    private String genMD5(final File f, final String message) {
         try {
             MessageDigest m = MessageDigest.getInstance("MD5");
 
@@ -190,11 +206,22 @@
             byte[] data = new byte[1024];
 
             int c;
+            long total = f.length();
+            long done = 0;
+            int shown = 0;
 
             // After a cancel the loop stops early and a hash of the partial data is returned.
             // doInBackground then stops at its next check, and no results are shown.
             while ((c = input.read(data)) != -1 && !isCancelled()) {
                 m.update(data, 0, c);
+                done += c;
+                // Publishes only when the whole percentage rises, so the UI thread gets at most
+                // 100 updates per file instead of one per block.
+                int percent = percentOf(done, total);
+                if (percent > shown) {
+                    shown = percent;
+                    publishProgress(message + "\n" + percent + "%");
+                }
             }
 
             input.close();
